The ANR detector goes quiet after its first report. Once one ANR has been reported, polling stops for good, so a second ANR later in the same process is never seen. Callers that want to watch for the whole process lifetime should be able to ask for polling to continue without getting duplicate reports.

Today `run()` calls `detectANR()` and reschedules itself every 500 ms only while that returns false. On the pass that reports, it returns true, and `run()` calls `stop()` instead of posting again. Nothing posts the task after that, so it is finished. Yet `detectANR()` already does the work a continuous monitor needs. `mHasDetected` stops a second report while the same NOT_RESPONDING entry is still listed, and the latch is cleared on a pass that finds no entry. The one-shot behaviour therefore comes from `run()` alone, not from the detection logic.

I want to make continued polling an option and leave the existing constructor alone. The current three-argument constructor keeps today's one-shot behaviour by delegating with false. A new four-argument constructor takes a flag, stored as `mKeepPolling`. In `run()`, the condition becomes "reschedule if nothing was reported or if we keep polling". Because `detectANR()` is evaluated first, it still runs on every pass. The detector creates the task with the three-argument form, so it keeps exactly what it gets now. Changing the default would be simpler, but it would quietly turn a one-shot detector into a permanent 500 ms poller for every existing user. The file header says the task stops polling, so that sentence needs a qualifier.

Take an ANR that is listed on passes 1 to 3, gone on pass 4, and a new one listed on pass 6. In the default mode, pass 1 reports and the task stops, and pass 6 never happens. With keep-polling, pass 1 reports, passes 2 and 3 return false because the latch is set, pass 4 clears the latch, and pass 6 reports again. That gives two reports and no duplicates. One edge case matters: the catch block also clears `mHasDetected`. In keep-polling mode, a query that throws while an ANR is still listed lets the next successful pass report that same ANR again. I accept this because it matches the documented latch rule. `stop()` still removes queued posts, so callers can end continuous polling.

A test should check three things. The default constructor must stop after one report. The keep-polling form must report once per distinct ANR episode. A still-listed entry must not be reported twice in either mode.

@@ -1,7 +1,8 @@
 /*
  * Polls the system every 500 ms, on the thread behind the given Handler, for an entry saying this
  * process is not responding. On the first pass that finds one it tells the listener with the
- * system's error-state info and stops polling. mHasDetected holds detection across passes, so an
+ * system's error-state info and stops polling, unless it was built to keep polling after a
+ * report. mHasDetected holds detection across passes, so an
  * ANR that is still listed is not reported a second time if the task runs again. The latch clears
  * only on a pass that finds no such entry.
  */
@@ -27,11 +28,21 @@
      * this pid, or on any exception.
      */
     private boolean mHasDetected = false;
+    /**
+     * When true, polling goes on after a report, so a later ANR is reported once the earlier one
+     * is no longer listed.
+     */
+    private boolean mKeepPolling = false;
 
     public ANRDetectTask(Context context, Handler handler, ANRListener listener) {
+        this(context, handler, listener, false);
+    }
+
+    public ANRDetectTask(Context context, Handler handler, ANRListener listener, boolean keepPolling) {
         mContext = context;
         mHandler = handler;
         mListener = listener;
+        mKeepPolling = keepPolling;
     }
 
     /**
@@ -77,8 +88,9 @@
 
     @Override
     public void run() {
-        // Reschedule until a report is made, then cancel any pending post.
-        if (!detectANR()) {
+        // Reschedule until a report is made, then cancel any pending post, unless polling is to
+        // go on after reports.
+        if (!detectANR() || mKeepPolling) {
             scheduleNextANRDetect();
         } else {
             stop();
